The message bundle can only hand back text exactly as it is stored. Many messages need values filled in, such as a file name, a count or an error code. Today every caller has to fetch the text and format it by hand, and each caller may do that differently or with the wrong locale. The class should also be able to return a message with its placeholders ({0}, {1}, …) filled from caller-supplied values. The locale-specific variant should format numbers and dates in that same locale. Existing lookups must behave exactly as they do now.

Right now every public accessor on RB is a thin static wrapper around the shared instance `rb`. Each `getStringResource` form passes a key, and optionally a locale, to `_getStringResource` and returns the result untouched. That is enough for fixed labels. It does nothing for messages that carry variable parts. A property like "files.count=Found {0} files in {1}" comes back as the literal "Found {0} files in {1}". Each caller then has to run it through a formatter itself. The class is the natural home for that step, because it already knows which locale a lookup was made for.

I want two new public entry points: one that uses the current locale and one that takes a Locale explicitly. Both look the text up through the same `_getStringResource` calls the existing methods use, then substitute the arguments. I considered overloading `getStringResource` itself with a trailing `Object...`. The class already has `getStringResource(String, String)` and `getStringResource(String, Locale)`, though. A varargs overload with the same name would make calls like `getStringResource("a", "b")` read as ambiguous to a human. It would also invite mistakes where a caller meant a prefix and a key but got formatting instead. Java would still pick the fixed-arity method, but the intent would be muddy. A separate name, `getFormattedStringResource`, keeps the four existing signatures and their results untouched.

The formatting itself uses `java.text.MessageFormat` from the standard library. That is the conventional pairing with properties-based bundles, and the placeholder syntax `{0}` is what people writing such files already expect. That needs one new import.

I put the substitution in one private static helper, so both public methods share the same rules. The helper returns the looked-up text unchanged when there are no arguments or the text is null. That way a message without placeholders, called with no arguments, comes back byte for byte as `getStringResource` would give it. This matters because MessageFormat rewrites apostrophes. A stored "Can''t open {0}" formats to "Can't open x", and a plain "Don't" would lose its quote if it went through the formatter. Skipping the formatter when there is nothing to substitute avoids surprising anyone who switches to the new method before adding placeholders.

The other edge case is text that is not a valid pattern, for example one with an unbalanced brace. MessageFormat's constructor throws IllegalArgumentException for those. A message lookup should not blow up a caller just because a translator slipped. The helper catches that exception and returns the text as it was read. The existing methods never throw because of text content, so this keeps the new methods in the same spirit. `_getStringResource` probably returns some fallback text when a key is missing, and that text is probably not written with MessageFormat in mind. Falling back to the raw string covers that case too. How RBBase builds that fallback still has to be checked, but the catch makes it safe either way.

Locale handling differs between the two forms. When a Locale is given, I look the text up with `_getStringResource(key, locale)` and build the formatter with `new MessageFormat(pattern, locale)`. Numbers and dates then follow the same locale the lookup was asked for. With German, the argument 1234 renders as "1.234" rather than "1,234". When no Locale is given, the helper receives null and uses `new MessageFormat(pattern)`, which formats with the JVM's default format locale. RBBase's notion of the "current locale" probably matches the default in normal use. I can't assert that it always does, so callers who care about exact number formatting should use the explicit-locale form.

For a worked example, take "files.count=Found {0} files in {1}". Today, `getStringResource("files.count")` yields "Found {0} files in {1}". With the new method, `getFormattedStringResource("files.count", 3, "tmp")` yields "Found 3 files in tmp". The same call with no arguments yields "Found {0} files in {1}", identical to the existing method. For an invalid stored text such as "Broken {0", a call with one argument returns "Broken {0" instead of throwing.

Beyond the import and the three new members, the class Javadoc needs a sentence saying the class can now fill placeholders. Its current description only says it reads properties files of locale-specific strings and relies on how RBBase looks for bundles. Nothing else in the file changes. The static instance, the constructor's "Resources" base name and `getResources` stay as they are.

A test should pin down several things. Substitution of two positional arguments must come out right. The no-argument call must return the raw text, including doubled apostrophes. An invalid pattern must come back unchanged and must not throw. A number argument formatted under an explicit German and English locale must differ in its grouping separator. A test for the prefix-plus-key methods should also confirm that `getStringResource(String, String)` still concatenates and does not get routed into formatting.

I'm leaving out a prefix-plus-key formatted variant for now. A caller can concatenate the key before calling, and adding that overload would reintroduce the String-versus-varargs overlap I am trying to avoid.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The RB class reads properties files containing locale specific strings
+ * and can fill MessageFormat style placeholders ({0}, {1}, ...) in them
+ * with values supplied by the caller.
  * This class assumes some inner workings of the RBBase class. The Resources
  * bundle is not found without knowing how RBBase looks for resources bundles
  */
@@ -73,6 +76,20 @@
     }  
 
     /**
+     * Returns the localized string for key with its placeholders filled.
+     * The text is looked up as in getStringResource(String) and the
+     * placeholders {0}, {1}, ... are replaced by args in order.
+     * Without args the text is returned exactly as stored.
+     *
+     * @param key The name for the key/value pair
+     * @param args The values for the placeholders
+     * @return The String found in key with the placeholders filled
+     */
+    public static String getFormattedStringResource(String key, Object... args) {
+        return (format(rb._getStringResource(key), null, args));
+    }
+
+    /**
      * Returns the localized string part of a property file using key.
      * This method first tries to get the resource for the given locale.
      * If the resource cannot be found the system locale is tried.
@@ -86,6 +103,21 @@
         return (rb._getStringResource(key, newLocale));
     }
 
+    /**
+     * Returns the localized string for key with its placeholders filled.
+     * The text is looked up as in getStringResource(String, Locale) and
+     * numbers and dates in args are formatted for the same locale.
+     * Without args the text is returned exactly as stored.
+     *
+     * @param key The name for the key/value pair
+     * @param newLocale The locale to use for lookup and formatting
+     * @param args The values for the placeholders
+     * @return The String found in key with the placeholders filled
+     */
+    public static String getFormattedStringResource(String key, Locale newLocale, Object... args) {
+        return (format(rb._getStringResource(key, newLocale), newLocale, args));
+    }
+
    /**
     * Returns the resource bundle 
     *
@@ -95,4 +127,30 @@
         // The bundle returned is the one held by the shared instance.
         return (rb._getResources() );
     }
+
+    /**
+     * Fills the placeholders of pattern with args.
+     * If there are no args, or the text is not a valid pattern, the text
+     * is returned unchanged.
+     *
+     * @param pattern The text read from the resource bundle
+     * @param locale The locale to format with, or null for the default
+     * @param args The values for the placeholders
+     * @return The formatted String
+     */
+    private static String format(String pattern, Locale locale, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return (pattern);
+        }
+        try {
+            MessageFormat formatter = (locale == null)
+                ? new MessageFormat(pattern)
+                : new MessageFormat(pattern, locale);
+            return (formatter.format(args));
+        } catch (IllegalArgumentException e) {
+            // The text is not a valid pattern, for instance because of an
+            // unbalanced brace, so it is handed back as it was read.
+            return (pattern);
+        }
+    }
 }
